Reading and writing a run of a text field do not treat the field the same way, so a value written here does not always come back unchanged. A write whose value is longer than its size lengthens the text and shifts every character after the run, which corrupts the runs stored behind it. For dinfo, reads always take lloc.dinfo, while writes go to dinfo itself. Reads and writes should locate, decode and pad the field in one shared way. A written value should occupy exactly its size characters, and dinfo should be read back from where it is written.

This class cuts a run of characters out of a text field on a TreeNode and splices new characters into it. The field is either plain text when encode is "0" or Base64 of the text. Both get and set load the field, decode it and pad it with '0', and each does this with its own copy of the logic. The copies have drifted apart in ways a caller can see.

The first difference is how the field is found. get uses a ternary: when field is "dinfo" it reads lloc.dinfo and never looks at dinfo. set reads tnode.get(field) first and falls back to lloc.dinfo only when that is empty. set also writes back with tnode.set(field, hexVal), so a write to dinfo lands in dinfo while the next read still goes to lloc.dinfo. Take dinfo holding "abcd" and lloc.dinfo holding "wxyz", with encode "0", len 4, pos 1 and size 2. Today get returns "xy", the old location, and the value just written can never be read back through this class. I want one lookup that both paths call: read the named field, and for dinfo fall back to lloc.dinfo while dinfo is still empty. With that lookup the same example returns "bc". When dinfo is empty both paths still see lloc.dinfo, so first reads of an untouched record do not change.

The second difference is the value written. set pads dval with '0' up to size but never shortens it, and splices it in as hexVal.substring(0, pos) + dval + hexVal.substring(pos+size). The existing comment admits this: a longer dval goes in whole and the text grows. Take "00000000" with pos 2, size 3 and dval "abcd". Today the result is "00abcd000", nine characters, and every character after position 5 has moved one place to the right. Several configurations probably share one field at different pos values, so a single oversized write silently shifts the runs of its neighbours. I will cut dval to size before the existing padding loop. The same input then gives "00abc000": the text keeps its length and nothing after the run moves. A dval of "ab" still pads to "ab0" and gives "00ab0000" as before.

The third problem is the duplicated padding. Both copies of the plain-text branch append len - hlen zeros by counting len down instead of checking the string's length. That works only because hlen never changes inside the loop. In get it also leaves len equal to the original text length, so the following hexVal.length() < len test passes for plain text by a roundabout route. In set the Base64 branch pads with a direct length loop. In get the Base64 branch does not pad at all and falls through to the defval check. These rules are worth keeping, but they should be written once, where the difference between the two callers is explicit.

So I plan a private static decodeText(raw, encode, len, padDecoded). When encode is not "0" it decodes with Base64.decode(raw, Base64.NO_WRAP) inside a try. If decoding throws it returns null. Otherwise it builds new String(bytes) with the platform default charset, exactly as today. If the decoded text is shorter than len and padDecoded is false, it also returns null. Every surviving text, plain or decoded, then goes through a single StringBuilder loop that appends '0' until the length reaches len. get calls it with padDecoded false and turns null into cfg.get("defval"). set calls it with true and turns null into -1. These are the same outcomes the two methods produce today for decode failure, short decoded text and plain text.

I checked the plain-text read with care, because the old code looks as if it could return defval there. After the countdown loop the text is as long as the original len and len has dropped to the old text length, so the check never fires. A plain text that is already long enough is left alone and passes too. In the new helper plain text is always padded to at least len, so decodeText never returns null on that path and get never returns defval for plain text, as today.

I also considered putting the lookup and decoding in a single helper that takes the TreeNode. Keeping the lookup in its own readField is clearer, because the dinfo rule is about where the text lives, not how it is encoded. Each method then states both steps in one short line.

Inside readField I test field.equals("dinfo") before calling isEmpty() on the looked-up text. set already calls isEmpty() on whatever tnode.get returns, so that value is probably never null. Still, get used to read ordinary fields without calling any method on the result before Base64.decode, and that call sat inside a try. Checking the field name first means ordinary fields are passed to decodeText just as they come from the node.

The bounds checks in both methods stay as they are: len < 1, pos >= len or pos+size > len give "0" from get and -1 from set. Since every text coming out of decodeText is at least len characters, the existing charAt(pos+i) loop in get and hexVal.substring(pos+size) in set stay within range. In set the shrinking of len by the old countdown loop no longer happens, but after the padding len was never read again, so nothing depended on it.

The encoding side of set does not change. It still uses Base64Encoder.encode(hexVal.getBytes()) in the same try, and it still falls back to storing the plain text when encoding throws. What is stored, and in which field, depends only on the spliced text, so no stored format changes. The extra cut of dval only matters when dval is longer than size, and in that case the old behaviour was the corruption described above.

The comments need attention as well. The class header gains a sentence saying that a written value fills exactly size characters and that dinfo falls back to lloc.dinfo for reads and writes alike. The comment above the dval loop currently describes the growth and its example, and it becomes false, so I rewrite it with the truncation and the "abcd" example. The comments that explained the countdown padding and the Base64 paths inside get and set are replaced by one comment on decodeText and short comments at the two null checks.

Tests should pin down the following. A set with dval longer than size keeps the text length and leaves the characters after the run untouched, on both the plain and the Base64 path. A set to dinfo followed by a get returns the written characters even when lloc.dinfo holds something different. A get on an empty dinfo still reads lloc.dinfo. On the Base64 path, undecodable text gives defval from get and -1 from set, and a decoded text shorter than len gives defval from get. A plain text shorter than len reads with '0' padding: with "ab", len 4, pos 2 and size 2, get returns "00" both before and after the change.

One further check is on the Base64 write path with an empty field. Base64.decode of an empty string gives no bytes, decodeText pads the empty text to len zeros, and the splice and encode then proceed as before. A first write into an empty Base64 field therefore still succeeds.

@@ -2,7 +2,8 @@
  * Reads and writes a run of characters inside a text field on a TreeNode. When encode is "0" the
  * field holds plain text; otherwise it holds Base64 of the text, decoded and re-encoded with the
  * platform default charset. pos and size select the characters, and len is the expected text
- * length.
+ * length. A written value always fills exactly size characters, and the dinfo field falls back
+ * to lloc.dinfo while it is empty, for reads and writes alike.
  */
 package com.mivenex.Data;
 
@@ -18,6 +19,14 @@
     @Override
     public String type() {
         return "hex";
+    }
+
+    // Looks up the text of field; dinfo falls back to lloc.dinfo while dinfo itself is empty.
+    private static String readField(TreeNode tnode, String field) {
+        String text = tnode.get(field);
+        if (field.equals("dinfo") && text.isEmpty())
+            text = tnode.get("lloc.dinfo");
+        return text;
     }
 
     @Override
@@ -37,32 +46,11 @@
             return "0";
         }
 
-        String hexVal = field.equals("dinfo")?tnode.get("lloc.dinfo"):tnode.get(field);
+        String hexVal = decodeText(readField(tnode, field), encode, len, false);
 
-        if (encode.equals("0")) {
-            // Short text gets len minus its length '0' characters appended while len shrinks to
-            // the original length, so the later length check passes. Example: "ab" with len 4
-            // becomes "ab00" and len becomes 2.
-            int hlen = hexVal.length();
-            if (hlen < len) {
-                while(hlen < len) {
-                    hexVal += "0";
-                    len--;
-                }
-            }
-        } else {
-            byte[] bytes = null;
-            try {
-                bytes = Base64.decode(hexVal, Base64.NO_WRAP);
-            } catch (Exception e) {
-                return cfg.get("defval");
-            }
-            // If decoding throws, the default value is returned.
-            hexVal = new String(bytes);
-        }
-
-        // Reached on the Base64 path when the decoded text is shorter than len.
-        if (hexVal.length() < len) {
+        // Base64 text that cannot be decoded, or that decodes to fewer than len characters,
+        // gives the default value. Plain text is padded with '0' up to len and always passes.
+        if (hexVal == null) {
             return cfg.get("defval");
         }
 
@@ -93,36 +81,19 @@
             return -1;
         }
 
-        String hexVal = tnode.get(field);
-        if (hexVal.isEmpty() && field.equals("dinfo"))
-            hexVal=tnode.get("lloc.dinfo");
-
-        if (encode.equals("0")) {
-            // Pads short plain text with '0' in the same way as get.
-            int hlen = hexVal.length();
-            if (hlen < len) {
-                while(hlen < len) {
-                    hexVal += "0";
-                    len--;
-                }
-            }
-        } else {
-            byte[] bytes = null;
-            try {
-                bytes = Base64.decode(hexVal, Base64.NO_WRAP);
-            } catch (Exception e)
-            {
-                return -1;
-            }
-
-            hexVal = new String(bytes);
-            // Short decoded text (an empty field on first write) is padded with '0' to len, as
-            // plain text is.
-            while (hexVal.length() < len) hexVal += "0";
+        // Short decoded text (an empty field on first write) is padded with '0' to len, as
+        // plain text is, so only Base64 text that cannot be decoded is refused.
+        String hexVal = decodeText(readField(tnode, field), encode, len, true);
+        if (hexVal == null) {
+            return -1;
         }
 
-        // dval is padded with '0' up to size, but a longer dval is inserted whole and the text
-        // grows. Example: "00000000" with pos 2, size 3 and dval "ab" gives "00ab0000".
+        // dval is fitted to exactly size characters: a shorter one is padded with '0' and a
+        // longer one is cut, so the text keeps its length and later runs do not move. Example:
+        // "00000000" with pos 2, size 3 and dval "abcd" gives "00abc000".
+        if (dval.length() > size) {
+            dval = dval.substring(0, size);
+        }
         while (dval.length() < size) {
             dval += "0";
         }
@@ -141,4 +112,32 @@
         return 0;
     }
 
+    /*
+     * Turns the stored text into plain text of at least len characters. Plain text and, when
+     * padDecoded is set, short decoded Base64 text are padded with '0' up to len. Returns null
+     * when the Base64 text cannot be decoded, or when it decodes to fewer than len characters
+     * and padDecoded is not set.
+     */
+    private static String decodeText(String raw, String encode, int len, boolean padDecoded) {
+        String text = raw;
+        if (!encode.equals("0")) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(raw, Base64.NO_WRAP);
+            } catch (Exception e) {
+                return null;
+            }
+            text = new String(bytes);
+            if (text.length() < len && !padDecoded) {
+                return null;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < len) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
 }
